The home screen tests only ever look at a freshly launched screen. Nothing checks what happens when a configuration change, such as a rotation, destroys the screen and builds a new one. If the twelve sign images, their tap handling or the banner were set up only on first creation, every current test would still pass while a rotated phone showed blank signs or opened the wrong detail screen. The tests should cover the recreated screen too: the same images in the same order, a banner that loads again, and each tap still opening its own sign.

Today the class has four tests. The first launches the home screen through `Launcher.launch()` and compares each sign's drawable against `new RasiPhalalu().rasiImgs`, index by index, using the `SIGNS` order. The second taps every sign and checks that the detail screen carries the sign's index as the "rasi" extra and shows a matching name. The third builds the screen with an `ActivityController`, idles the main looper and walks the banner through pause, resume and destroy. The fourth checks the interstitial at start and after a tap. Every one of them works on a screen that was created once and never rebuilt.

That leaves a real gap. On a device, rotating the phone or changing the locale or font size destroys the activity and creates a new instance, usually with a saved instance state. Code that fills in the sign images, wires the click listeners or starts the banner load can easily end up behind a check such as "only when there is no saved state", or in a callback that does not run a second time. None of the current tests would notice. The screen would look fine on first launch and go wrong after the first rotation, which is where users would actually see it.

The change I want is a test that recreates the home screen and then holds the new instance to the same promises as a fresh one. Robolectric's `ActivityController` already has a `recreate()` step, and the class already imports `ActivityController` and `Robolectric` for the banner test. So the natural way in is `Robolectric.buildActivity(MainActivity.class).setup()`, followed by `recreate()`, then `screen.get()` for the new instance. I cannot use `Launcher.launch()` here because it hands back a bare `Activity` and not a controller I can recreate. The launch intent path is already covered by the first test, so building the screen directly costs nothing.

The image check is the part that must be identical before and after recreation. Copying the loop from the first test into the new one would leave two copies of the same ordering rule, and the comment about `SIGNS` matching `rasiImgs` would have to live in two places. I'd rather pull the loop into one private static helper, `assertSignsShown(Activity home)`. It carries that comment and is called from both tests. The first test keeps exactly the same checks: for each of the twelve positions, the drawable's `getCreatedFromResId()` must equal `images[i]`. Only where the loop sits changes.

In the new test I first keep hold of the old instance, then recreate. I assert that `screen.get()` now returns a different object, so the test really exercises a rebuilt screen and not the same one twice. I also assert that the old instance reports `isDestroyed()`. The banner test already relies on that method after an explicit destroy, and a recreation should take the old instance through the same teardown. After that I call the helper on the new instance.

For the banner I follow the banner test's own pattern. The load is posted to the main looper, so I idle the looper after recreating. Then the new instance's `adView` must exist and must have a background, which the banner test treats as the sign that the load has run. Idling also lets the recreated screen's start interstitial show. The interstitial test shows that `performClick()` on a sign still works with that dialog up, so it should not get in the way of the taps that follow.

The taps are the last part. For every index in `SIGNS` I pass the new instance to `Launcher.tap` and check the "rasi" extra with the same -1 default the tap test uses. `Launcher.tap` probably reads the next started activity from the given activity's shadow, so it should work the same on a controller-built screen as on a launched one. That is the one outside assumption this test makes. I leave out the name check on the detail screen. That belongs to the detail screen, the tap test already covers it, and the new test only needs to prove the recreated home screen still routes each tap correctly.

Take kanyaRasi as an example, which sits at index 5 in `SIGNS`. Under the present tests, suppose `MainActivity` set its click listeners only when the saved state was null. The tap test would still see extra 5 on a fresh screen and pass, and nothing would tap kanyaRasi after a rotation. Under the new test the recreated screen has no listener on kanyaRasi, the tap starts nothing, and the check for extra 5 fails. Likewise, an image table applied only on first creation leaves meshaRasi without the drawable `images[0]` after recreation, and the helper fails at position 0 and shows the expected resource id.

Edge cases are few. `recreate()` carries saved state across by design, so the test covers the saved-state path and not just a second cold start, and that is the point. The test also runs the banner's pause and destroy on the old instance during recreation, which adds a little coverage of those calls outside the banner test's explicit walk. I don't loosen anything: the first test keeps all twelve image checks and its banner check, and the other tests stay as they are.

Beyond the new test and the helper, only the header comment needs a sentence saying that the screen must also survive recreation with its signs, banner and taps intact. That keeps the file's description of what it checks true. No imports change, since `ActivityController`, `Robolectric`, `Looper`, `assertNotSame` and the rest are already in use in the class.

@@ -2,7 +2,9 @@
  * Checks the home screen under Robolectric. It is launched through the manifest's launch intent
  * via Launcher and must show the twelve sign images in RasiPhalalu's rasiImgs order. Each tap must
  * open a detail screen carrying the tapped index as the "rasi" extra. The screen must also get its
- * banner and show a full-screen interstitial at start and after a tap. Ad loads are posted to the
+ * banner and show a full-screen interstitial at start and after a tap. When a configuration change
+ * recreates it, the new screen must again show the signs in the same order, load its banner and
+ * open the right detail screen for each tap. Ad loads are posted to the
  * main looper, so the ad tests idle it before checking their effects.
  */
 package com.fenroria.telugurasiphalalu;
@@ -38,13 +40,7 @@
         Activity home = Launcher.launch();
 
         assertTrue(home instanceof MainActivity);
-        // The image table is read from a fresh RasiPhalalu, so SIGNS must list the views in the
-        // same order as rasiImgs.
-        int[] images = new RasiPhalalu().rasiImgs;
-        for (int i = 0; i < SIGNS.length; i++) {
-            ImageView sign = home.findViewById(SIGNS[i]);
-            assertEquals(images[i], shadowOf(sign.getDrawable()).getCreatedFromResId());
-        }
+        assertSignsShown(home);
         assertNotNull(home.findViewById(R.id.adView));
     }
 
@@ -60,6 +56,31 @@
             // both are lowercased.
             String sign = home.getResources().getResourceEntryName(SIGNS[i]).replace("Rasi", "");
             assertTrue(Launcher.text(detail, R.id.rasiName).toLowerCase().startsWith(sign.toLowerCase()));
+        }
+    }
+
+    @Test
+    public void signsBannerAndTapsSurviveARecreation() throws Exception {
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity before = screen.get();
+
+        // A rotation or other configuration change destroys the screen and builds a new one from
+        // its saved state.
+        screen.recreate();
+        MainActivity after = screen.get();
+        assertNotSame(before, after);
+        assertTrue(before.isDestroyed());
+
+        assertSignsShown(after);
+        // The new screen's banner load is posted like the first one's, so idle before checking it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(after.findViewById(R.id.adView).getBackground());
+
+        for (int i = 0; i < SIGNS.length; i++) {
+            Activity detail = Launcher.tap(after, SIGNS[i]);
+            // The recreated screen must still send the view's position in SIGNS; -1 marks a
+            // missing extra.
+            assertEquals(i, detail.getIntent().getIntExtra("rasi", -1));
         }
     }
 
@@ -92,4 +113,16 @@
         assertNotSame(atStart, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /**
+     * Checks that home shows each sign's image. The image table is read from a fresh RasiPhalalu,
+     * so SIGNS must list the views in the same order as rasiImgs.
+     */
+    private static void assertSignsShown(Activity home) {
+        int[] images = new RasiPhalalu().rasiImgs;
+        for (int i = 0; i < SIGNS.length; i++) {
+            ImageView sign = home.findViewById(SIGNS[i]);
+            assertEquals(images[i], shadowOf(sign.getDrawable()).getCreatedFromResId());
+        }
+    }
 }
